In the part replacement dialog, the unit price and amount stay put when the user picks a different part. Numbers meant for one part can therefore be saved against another, and whatever was typed for the first part is lost once overwritten.

Each part should have its own price and amount. Picking a part shows what was entered for it, or blank fields if nothing was, and saving gives no result until they are filled. Loading a parts list, or preselecting from a named service item, starts afresh, so an unmatched service name leaves both fields blank.

The dialog has one price field, one amount field and a spinner that chooses the part, and nothing ties the two fields to the chosen part. The selection listener fetches the OrderPart at the new position into a local variable and does nothing with it. So the fields are simply whatever text was last put there, regardless of which part is selected now.

That matters because getSaveParam combines the two at the last moment. It parses the text of the fields, asks the spinner for its selected item, and writes the price, quantity and total into that item. If the user changes the part and forgets the numbers, the result is a well-formed OrderPart with another part's price in it, and nothing in the result suggests that anything is wrong.

Take titles A, B and C and a service item named B with price 25 and quantity 3. Preselection finds B and fills in 25 and 3. The user picks C and saves. Today the result is C with price 25, quantity 3 and total 75, although 25 is the price of B. If the user does correct it to 40 and 2 for C and then goes back to B, the fields say 40 and 2, and the 25 and 3 have to be remembered and typed again.

The simplest remedy would be to blank the fields in the selection listener. That stops the wrong pairing, but it punishes someone who only glances at another part, since going back to B would show nothing. Another option is to fill the fields from the OrderPart itself. I avoid that because getSaveParam writes into these same objects, so they would hold values from earlier saves as well as whatever they were loaded with, and typed but unsaved text has no place in them. I keep a small record of raw text per part inside the dialog instead.

I key the record by spinner position. The class already identifies a part by its title when it matches a service name, but two parts could share a title and would then share their numbers. Using OrderPart as a map key would depend on how that class defines equality, which I do not want to rely on here. A position is unambiguous as long as the list does not change, and setAllOrderParts is where it is refilled, so that is also where the records must go. A SparseArray suits int keys and comes with the platform.

There are two moments at which the typed text could be captured: when the selection changes, or as the text changes. The first needs a separate note of which position the fields currently belong to, and that note can fall out of step, because a spinner normally delivers its selection callback a little after the selection itself has moved. Capturing on each text change is sturdier: the text goes straight to the part that is selected at that moment, and the listener only has to display the record for the position it receives.

Each field needs its own watcher that stores only its own value. A shared one that read both fields would misbehave while a record is being displayed: setting the price would fire it while the amount field still held the previous part's text, and that old amount would overwrite the right one. With one watcher per field, displaying a record merely stores the same string back into it, so no flag is needed to suppress the callbacks. The common part, finding the record of the selected position, goes into a small abstract watcher.

The listener can also fire for a part that is already displayed, for instance after preselection has filled the fields itself. Setting identical text again would be harmless for the values but could move the cursor while someone types. I therefore compare first and leave a field alone when it already shows the right text.

getSaveParam should read the selected part's record rather than the fields. In the short interval between a pick and its callback, the fields still show the previous part while getSelectedItem already returns the new one. Reading the record closes that gap. In the example, picking C and saving at once now parses an empty string, which throws inside the existing try, and the method returns null. After 40 and 2 are typed it returns C with total 80, and going back to B shows 25 and 3 again, which gives 75.

The null result is nothing new for the caller, since an empty price already leads to it. OrderDetailActivity sets the click listener and calls getSaveParam, so it probably treats null as input that is not ready; that handling is worth checking, because null will now come up whenever someone switches to an unfilled part and saves straight away.

Records must not outlive the situation they were typed in. Loading a list gives positions a new meaning, so setAllOrderParts blanks the fields and drops every record. The order matters: blanking fires the watchers, which write into a record, so the records are cleared last. With null the list ends up empty, both fields are blank, and getSaveParam still returns null.

Preselection from a named service item also begins a new round of input. Today a name that matches no part leaves both fields as they were, so the previous item's 25 and 3 could remain on display for an item named D. I reset before the search, so an unmatched name ends with blank fields and a match ends with the item's own numbers. A null service item, or one without a name, still does nothing. The price is still cast to int, so 25.5 shows as 25 and remains parseable.

One thing needs checking in the layout: the first selection callback shows a blank record, so a default text set on either field there would be replaced. The fields probably start empty, in which case nothing differs. Likewise, text put into a field before the spinner has any selection is not carried over to the first part, but a user can hardly type before the dialog has been laid out.

A test should load A, B and C, preselect B with 25 and 3, move to C and find both fields blank and a null save result. It should then enter 40 and 2, expect C with total 80, return to B and expect 25 and 3. Further cases should cover an unmatched service name after a matched one, and reloading the list after typing, both ending in blank fields. The looper has to be idled after each selection so that the callback has run before the fields are checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a replacement part from a spinner and enter its unit price and amount.
  * setAllOrderParts loads the list the spinner's adapter shows. setSpinnerItemSelectedByValue
- * preselects the part that matches an existing service item and fills in its numbers. The save
+ * preselects the part that matches an existing service item and fills in its numbers. Each part
+ * keeps the price and amount typed for it, and the two fields follow the spinner's selection.
+ * Loading a list or preselecting from a named service item forgets what was typed. The save
  * button only forwards to the caller's listener and does not dismiss, so the caller reads the
  * result through getSaveParam and decides what happens next.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 	 */
 	private List<OrderPart> allOrderParts;
 
+	/**
+	 * What has been typed for each part, keyed by its position in allOrderParts. A part that has
+	 * no entry yet counts as blank. The positions only mean something for the list they were
+	 * typed against, so setAllOrderParts drops them all.
+	 */
+	private SparseArray<PartEntry> partEntries;
+
 	private LayoutInflater inflater;
 
 	private EditText partsPriceEd;
@@ -54,6 +66,7 @@
 		super(context, R.style.TipsDialog);
 		this.context = context;
 		allOrderParts = new ArrayList<OrderPart>();
+		partEntries = new SparseArray<PartEntry>();
 		inflater = LayoutInflater.from(context);
 		setContentView(R.layout.r_dialog_order_parts);
 		bindView();
@@ -74,6 +87,22 @@
 		partsAmountEd = (EditText) findViewById(R.id.parts_amount_ed);
 
 		partsSpinner = (Spinner) findViewById(R.id.parts_spinner);
+
+		// Each watcher stores only its own field, so filling one field while the other still shows
+		// the previous part cannot mix up their numbers.
+		partsPriceEd.addTextChangedListener(new EntryWatcher() {
+			@Override
+			void store(PartEntry entry, String text) {
+				entry.price = text;
+			}
+		});
+		partsAmountEd.addTextChangedListener(new EntryWatcher() {
+			@Override
+			void store(PartEntry entry, String text) {
+				entry.amount = text;
+			}
+		});
+
 		baseAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -108,7 +137,7 @@
 		partsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				OrderPart orderPart = (OrderPart) baseAdapter.getItem(position);
+				showEntry(position);
 			}
 
 			@Override
@@ -118,7 +147,8 @@
 	}
 
 	/**
-	 * Returns null when the price or amount is not a whole number, empty included, or when no part
+	 * Uses the price and amount entered for the selected part, never those of another part.
+	 * Returns null when either of them is not a whole number, empty included, or when no part
 	 * is selected (an empty list). Otherwise it
 	 * changes the selected OrderPart in allOrderParts and returns that same object, not a copy.
 	 * With price 25 and amount 3 the total is 75; a large product can overflow int.
@@ -126,9 +156,12 @@
 	public OrderPart getSaveParam() {
 		Integer price = 0;
 		Integer amount = 0;
+		// The fields may still show the previous part just after a new one is picked, so the
+		// numbers come from the selected part's own entry.
+		PartEntry entry = entryAt(partsSpinner.getSelectedItemPosition());
 		try {
-			price = Integer.valueOf(partsPriceEd.getText().toString());
-			amount = Integer.valueOf(partsAmountEd.getText().toString());
+			price = Integer.valueOf(entry.price);
+			amount = Integer.valueOf(entry.amount);
 		} catch (Exception e) {
 			return null;
 		}
@@ -148,6 +181,8 @@
 	}
 
 	public void setAllOrderParts(List<OrderPart> newData) {
+		// The entries are keyed by position, which means another part once the list changes.
+		forgetEntries();
 		// Clearing and adding keeps the same list object, and null just empties the spinner.
 		// notifyDataSetChanged makes the spinner read the count and rows again.
 		allOrderParts.clear();
@@ -159,12 +194,14 @@
 
 	/**
 	 * Finds the first part whose title exactly equals the service name, case-sensitive, and
-	 * selects it. For example, with titles A, B, C and the name B, the loop stops at 1. If nothing
-	 * matches, i ends equal to the list size and the price and amount fields are left as they
-	 * were.
+	 * selects it. For example, with titles A, B, C and the name B, the loop stops at 1. What was
+	 * typed before is forgotten for every part. If nothing matches, i ends equal to the list size
+	 * and the price and amount fields stay blank. A null item, or one without a name, changes
+	 * nothing.
 	 */
 	public void setSpinnerItemSelectedByValue(ServiceItem serviceItem) {
 		if (serviceItem != null && serviceItem.getServiceName() != null) {
+			forgetEntries();
 			OrderPart myItem = null;
 			int i = 0;
 			for (; i < allOrderParts.size(); i++) {
@@ -178,10 +215,51 @@
 			if (i < allOrderParts.size()) {
 				// Casting to int drops any fractional part of the price, so the field holds a
 				// whole number that getSaveParam can parse.
-				partsPriceEd.setText(String.valueOf((int) serviceItem.getPrice()));
-				partsAmountEd.setText(String.valueOf(serviceItem.getQuantity()));
-			}
-		}
+				PartEntry entry = entryAt(i);
+				entry.price = String.valueOf((int) serviceItem.getPrice());
+				entry.amount = String.valueOf(serviceItem.getQuantity());
+				showEntry(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of the part at this position, creating a blank one on first use.
+	 */
+	private PartEntry entryAt(int position) {
+		PartEntry entry = partEntries.get(position);
+		if (entry == null) {
+			entry = new PartEntry();
+			partEntries.put(position, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Puts the numbers of the part at this position into the two fields. The position must be the
+	 * selected one, because the watchers store the text under the selected part.
+	 */
+	private void showEntry(int position) {
+		PartEntry entry = entryAt(position);
+		showText(partsPriceEd, entry.price);
+		showText(partsAmountEd, entry.amount);
+	}
+
+	private void showText(EditText field, String text) {
+		// Setting the same text again would only move the cursor.
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Blanks both fields and drops the entries of all parts.
+	 */
+	private void forgetEntries() {
+		partsPriceEd.setText("");
+		partsAmountEd.setText("");
+		// Cleared last, since blanking the fields makes the watchers write an entry.
+		partEntries.clear();
 	}
 
 	public View.OnClickListener getOnClickListener() {
@@ -192,4 +270,33 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * The text of the two fields for one part, kept as typed and parsed only on save.
+	 */
+	private static class PartEntry {
+		String price = "";
+		String amount = "";
+	}
+
+	/**
+	 * Stores the text of one field in the entry of the selected part whenever it changes.
+	 */
+	private abstract class EntryWatcher implements TextWatcher {
+
+		abstract void store(PartEntry entry, String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			store(entryAt(partsSpinner.getSelectedItemPosition()), s.toString());
+		}
+	}
+
 }
